BoundariesFragment repeats itself wherever it talks to the user or reports a failure. Four dialog methods each carry their own copy of the check that the fragment is attached and its activity is not finishing, and two of them build the same warning dialog with only the message differing. zoomMap handles exceptions with two identical blocks inside deep nesting. A change to any of these rules has to be made several times and is easily missed once. Each rule should exist in one place, with the dialogs, messages, zoom and error reporting behaving exactly as today.

The same condition stands in front of every dialog this fragment shows: `context != null && activity != null && isAdded && !activity.isFinishing`. It appears in gpsError, assignBoundaryError, boundariesListError and noBoundaries, each time preceded by two local vals that capture `context` and `activity`. Only gpsError has a comment explaining the check, so someone reading one of the other three methods has to work out the reason alone.

The repetition goes further in assignBoundaryError and noBoundaries. Both call `d_2.alertDialogWithTitle(context, R.string.warning)`, set a message, add a neutral button with `android.R.string.ok` that dismisses the dialog, make it non-cancelable and show it. The only difference between them is the string resource: `R.string.error_assigning_block` in one and `R.string.no_blocks_available` in the other. That is one dialog with one parameter, currently written out twice.

zoomMap has a related problem with its failures. It has one catch around building the camera update and another inside the map loaded callback. Both record the exception in Crashlytics when `ReleaseUtils.isReleaseMode()` is true and then write the same text to SagaLog. The real work, building bounds around one point and animating the camera to them, sits inside a null check, a try and a callback with its own try, so the error handling takes more room than the zoom itself.

For the dialogs I want one private function, `withDialogContext`, that performs the attachment check and hands the non-null context to a block. The block runs only when all four conditions hold, and otherwise nothing happens, which is what the present `if` statements do. Making it inline suits such a small wrapper, and the block can keep using `this` and `getString` of the fragment just as the current bodies do. The explanatory comment moves from gpsError to this function, where it covers all four callers.

An alternative is a function that returns the context or null, so that each method could write an early return. That would also remove the repeated condition, but every caller would still need its own handling of the null case. Passing a block leaves no such step to forget, and it keeps the shape of the existing methods: the dialog code stays indented under a single opening line, so the bodies of gpsError and boundariesListError can stay as they are.

On top of that I add `showWarning`, which takes the message's resource id and builds the dialog that has only an OK button. It takes the id rather than a finished string for a reason. `getString` on a fragment needs an attached context and throws without one. Today it is called after the check has passed, and resolving the text in assignBoundaryError before calling the helper would move that call ahead of the check. With the id as the parameter, the lookup stays inside the guarded block.

boundariesListError should not go through `showWarning`. It has a positive button labelled with `R.string.retry`, and its comment says that retry reloads the list while cancel only closes the dialog. Stretching the helper with optional buttons and callbacks to cover this single case would make it harder to read than the dialog it replaces. It shares the attachment check, so it uses `withDialogContext` and keeps its own builder chain. gpsError is in the same position, because it delegates to `SagaDialogs.gpsError` with its own retry action.

In zoomMap, the two catch bodies become calls to `reportZoomError`. I keep both try blocks, although it is tempting to merge them. The callback passed to `setOnMapLoadedCallback` is meant to run once the map has loaded, which can be after zoomMap has returned, and by then the outer try is no longer active. An exception from `animateCamera` would escape if only the outer catch remained. What is duplicated is the reporting, not the protection.

The null check on the location becomes an early return, which removes one level of nesting from the whole method. `cameraUpdate` no longer needs a separate declaration with an explicit type, because it is only used inside the try where it is assigned, so the `CameraUpdate` import goes away. The bounds can be built in one chained expression from the single included point. Building the bounds and reading the padding stay outside the try, so an exception from either of them still propagates as it does now.

Take a failure while animating, for example an IllegalStateException with the message "map not ready". Under the present lines, the inner catch records it in a release build and logs "error java.lang.IllegalStateException: map not ready in zoomMap()". Under the new lines, the inner catch passes the same exception to `reportZoomError`, which makes the same release check and logs the same text. In a debug build, both versions skip Crashlytics and only write the log line. The tag still comes from the fragment, because `this` in a Kotlin lambda without a receiver refers to the enclosing instance, and in the new function it is the fragment directly.

For a normal zoom, suppose the location is latitude 10.0 and longitude 20.0. Today the bounds contain just that point, and the padding is 0 when `R.bool.isTablet` is true and 250 otherwise. The new code creates the same bounds and passes the same padding to `newLatLngBounds`. When `currentLocation` is null, the present code skips the body of the `if` and the new code returns at once, and in neither case is a map callback registered by zoomMap.

For the dialogs, consider noBoundaries while the activity is finishing. Now `!activity.isFinishing` is false and nothing is shown, and afterwards `withDialogContext` evaluates the same condition and never runs the block. With an attached fragment and a running activity, both versions show the warning title, the text of `R.string.no_blocks_available` and an OK button. assignBoundaryError behaves the same way with its own message. gpsError captures `context` before `activity` while the others do the reverse, but both are plain reads, so a single order for all four changes nothing.

Nothing outside the class has to follow. The new functions are private, and the overridden methods keep their names and signatures. CollectFragment puts this screen into its container through `BoundariesFragment.newInstance()`, which stays as it is. The only new import is `android.content.Context`, needed for the parameter type of the block. `DialogInterface` is still used by the button handlers, so its import stays.

Tests should pin the behaviour that the shared code now carries for everyone. Each of the four dialog methods should show nothing when the fragment is detached or its activity is finishing, and should not throw in the detached case. With a live activity, assignBoundaryError and noBoundaries should each show their own message, which guards against swapped resource ids. For the zoom, a test should make `animateCamera` throw inside the loaded callback and check that the exception is logged and does not escape, since that is the part a later simplification could most easily break.

@@ -9,6 +9,7 @@
  */
 package com.norbedor.view.collect.widget.boundaries
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.location.Location
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.domain.model.SagaBlock
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -101,12 +101,34 @@
         return null
     }
 
-    private fun gpsError() {
+    /**
+     * Dialogs are shown only while the fragment is attached and its activity is not finishing;
+     * otherwise the call does nothing.
+     */
+    private inline fun withDialogContext(showDialog: (Context) -> Unit) {
         val context = context
         val activity = activity
-        // Dialogs are shown only while the fragment is attached and its activity is not finishing;
-        // otherwise the call does nothing.
         if (context != null && activity != null && isAdded && !activity.isFinishing) {
+            showDialog(context)
+        }
+    }
+
+    /**
+     * Shows a warning that can only be acknowledged. It takes the resource id rather than the text
+     * because getString must not run before the attachment check.
+     */
+    private fun showWarning(messageId: Int) {
+        withDialogContext { context ->
+            d_2.alertDialogWithTitle(context, R.string.warning)
+                    .setMessage(getString(messageId))
+                    .setNeutralButton(getString(android.R.string.ok)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
+    private fun gpsError() {
+        withDialogContext { context ->
             // The retry action calls loadBoundaries again, which rereads the location.
             SagaDialogs.gpsError(context, TagUtils.getTAG<Any>(this), getString(R.string.retry), true) { boundariesPresenter.loadBoundaries() }
         }
@@ -114,41 +136,41 @@
 
     private fun zoomMap() {
 
-        val location = currentLocation
         // With no location the camera keeps whatever position it already has.
-        if (location != null) {
-            val bounds = LatLngBounds.Builder()
-            bounds.include(LatLng(location.latitude, location.longitude))
-
-            // The current location is centred on the map; tablets use no padding so they are not zoomed out too far.
-            val CURRENT_LOCATION_PADDING = if (resources.getBoolean(R.bool.isTablet)) 0 else 250
-
-            val boundsDone = bounds.build()
-            val cameraUpdate: CameraUpdate
-            try {
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsDone, CURRENT_LOCATION_PADDING)
-
-                // The animation is deferred until the map has loaded, and any exception is caught
-                // separately from the one raised while building the update.
-                map.setOnMapLoadedCallback {
-                    try {
-                        map.animateCamera(cameraUpdate)
-                    } catch (e: Exception) {
-                        // Exceptions go to Crashlytics only in release builds but are always
-                        // written to SagaLog.
-                        if (ReleaseUtils.isReleaseMode()) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                        SagaLog.log(TagUtils.getTAG(this), "error " + e + " in zoomMap()")
-                    }
+        val location = currentLocation ?: return
+
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(location.latitude, location.longitude))
+                .build()
+
+        // The current location is centred on the map; tablets use no padding so they are not zoomed out too far.
+        val CURRENT_LOCATION_PADDING = if (resources.getBoolean(R.bool.isTablet)) 0 else 250
+
+        try {
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, CURRENT_LOCATION_PADDING)
+
+            // The animation is deferred until the map has loaded, when the outer try may already
+            // have been left, so the callback catches its own exceptions.
+            map.setOnMapLoadedCallback {
+                try {
+                    map.animateCamera(cameraUpdate)
+                } catch (e: Exception) {
+                    reportZoomError(e)
                 }
-            } catch (e: Exception) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                SagaLog.log(TagUtils.getTAG(this), "error " + e + " in zoomMap()")
-            }
-        }
+            }
+        } catch (e: Exception) {
+            reportZoomError(e)
+        }
+    }
+
+    /**
+     * Exceptions go to Crashlytics only in release builds but are always written to SagaLog.
+     */
+    private fun reportZoomError(e: Exception) {
+        if (ReleaseUtils.isReleaseMode()) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        SagaLog.log(TagUtils.getTAG(this), "error " + e + " in zoomMap()")
     }
 
     /**
@@ -180,24 +202,14 @@
     }
 
     override fun assignBoundaryError() {
-        val activity = activity
-        val context = context
-        if (context != null && activity != null && isAdded && !activity.isFinishing) {
-            d_2.alertDialogWithTitle(context, R.string.warning)
-                    .setMessage(getString(R.string.error_assigning_block))
-                    .setNeutralButton(getString(android.R.string.ok)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .show()
-        }
+        showWarning(R.string.error_assigning_block)
     }
 
     /**
      * Retry reloads the list, which rechecks the location; cancel only closes the dialog.
      */
     override fun boundariesListError() {
-        val activity = activity
-        val context = context
-        if (context != null && activity != null && isAdded && !activity.isFinishing) {
+        withDialogContext { context ->
             d_2.alertDialogWithTitle(context, R.string.warning)
                     .setMessage(getString(R.string.error_retrieving_blocks))
                     .setPositiveButton(getString(R.string.retry)) { dialog: DialogInterface, which: Int ->
@@ -227,15 +239,7 @@
         get() = (parentFragment as CollectFragment?)?.currentLocation
 
     override fun noBoundaries() {
-        val activity = activity
-        val context = context
-        if (context != null && activity != null && isAdded && !activity.isFinishing) {
-            d_2.alertDialogWithTitle(context, R.string.warning)
-                    .setMessage(getString(R.string.no_blocks_available))
-                    .setNeutralButton(getString(android.R.string.ok)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .show()
-        }
+        showWarning(R.string.no_blocks_available)
     }
 
     override fun setLoadingBarVisible(visible: Boolean) {
